A caller that starts a one-tap login never learns how it ended. When a login token arrives, it is put into a message string that goes nowhere, the pages close, and the token is lost, so nobody can sign the user in with it. A failure is just as silent. Let the caller optionally receive the outcome of the attempt it starts: the token on success, or the failure text as the SDK gave it, which may be null. Report it at most once per attempt, after the page cleanup. Existing calls to init must keep working unchanged.

The point of this class is to obtain a login token, yet the token goes nowhere. In the branch for code 600000 the listener evaluates the string "获取token成功：$result" as a bare expression, whose value is discarded, and then moves on to releasing the page config, quitting the login page and finishing the activity. The failure path releases and quits, then simply returns. The only function a caller passes to init is actionLogin, an (Int) -> Unit, which cannot carry a token string in any case. So a caller can start the flow but cannot complete a sign-in with it.

Take a success result such as {"code":"600000","token":"abc"}. Under the present lines the message string is built and dropped, the page is torn down, the activity finishes, and "abc" is never seen outside the listener. With the new lines the same cleanup happens in the same order, and then the caller's onToken receives "abc". If the SDK reports a failure with a null result, today the page closes and nothing else happens; afterwards onFailed receives null once the page has been quit.

I want one small interface with two methods, not two more lambdas. With actionLogin already there, three function parameters in a row would be easy to mix up, and a single object also makes it plain that exactly one of two outcomes is expected. The event for code 600001, the page being shown, is not an outcome, so I leave it out and say so in the interface comment. Someone could want it later, but it does not help anyone finish a login.

The shape of init needs some care. Adding an optional parameter after actionLogin would break anyone using trailing-lambda syntax, because the lambda would bind to the new last parameter. Adding a defaulted one before actionLogin would break anyone passing the function positionally inside the parentheses. Keeping the three-argument init exactly as it is and letting it forward to a four-argument one with null avoids both. The longer form still ends in actionLogin, so it can be called with a trailing lambda too. With null stored, nothing is reported and old callers see the same behaviour as before.

Another route would be a public settable property on UMVerify. I decided against it because BasicUtil keeps a single UMVerify behind a lazy property, so one instance probably serves many logins. A property set for one login would still be in place for the next unless someone remembered to reset it. Passing the callback with each init ties it to that attempt, and a plain three-argument call overwrites whatever was there with null.

That long-lived instance also raises a retention question. A callback will usually capture a screen, and a field that keeps it after the login has ended would hold that screen in memory. So the field is emptied when the outcome is delivered, which also gives the at-most-once guarantee. The order matters: I clear the field before invoking the callback. If onFailed starts a fresh login by calling init again, the new callback is stored during the call and must not be wiped when the old one returns.

Delivery comes last on both paths, after quitLoginPage and, on success, after finishAct. If the caller's code throws, the pages are already gone and the user is not stranded on them. The cost is that on success the hosting activity has been told to finish by the time onToken runs, so a caller should not use it to show new UI. The interface comment states this. I also do not switch threads; which thread the SDK reports on still has to be checked, so the comment only promises the SDK's own thread.

For failures I pass the raw text along without parsing it into a code and a message. It can be null, and parsing would add a way for the failure path itself to fail. A caller that wants the code can parse the text, much as the success branch already reads ret.code. One limit remains: if a second init starts while the first is still pending, the second callback replaces the first, and the first is never told. Both share the one tokenResultListener, so results could not be told apart there anyway.

A test should drive the listener with a fake callback and pin a few things: a 600000 result gives exactly one onToken with the token value, after the page has been quit; a 600001 result gives no call; a failure gives one onFailed with the same text, including null; a second terminal result without a new init gives nothing more. It should also check that a callback which calls init again from onFailed still hears the second outcome, and that the three-argument form compiles with both a trailing lambda and a positional function and reports nothing.

@@ -2,7 +2,8 @@
  * Runs one token-based login. init builds a UMVerifyHelper, configures the authorization page,
  * gives the login callback to BaseUIConfig, and then requests a login token. Results arrive
  * through tokenResultListener. On a token or on failure it releases the page config and quits the
- * login page, and only on a token does it also finish the hosting activity.
+ * login page, and only on a token does it also finish the hosting activity. After that cleanup the
+ * outcome goes to the TokenCallback, if the caller gave one to init.
  */
 package com.tordatix.umeng.verify
 
@@ -22,6 +23,12 @@
     private lateinit var helper: UMVerifyHelper
     private lateinit var authPageConfig: AuthPageConfig
 
+    /**
+     * Receiver of the current attempt's outcome. Null when the caller gave none, and again once
+     * the outcome has been delivered.
+     */
+    private var tokenCallback: TokenCallback? = null
+
     private val tokenResultListener = object : UMTokenResultListener {
         override fun onTokenSuccess(result: String) {
             val ret = UMTokenRet.fromJson(result)
@@ -32,6 +39,7 @@
             //600000 表示获取token成功
             if ("600000" == ret.code) {
                 "获取token成功：$result"
+                val token = ret.token
                 //这里执行手动释放
                 authPageConfig.release()
                 // Release runs first, so the helper's listeners are cleared before the page is
@@ -39,6 +47,7 @@
                 helper.quitLoginPage()
                 //这里关闭授权页面
                 authPageConfig.finishAct()
+                notifyCaller { it.onToken(token) }
             }
         }
 
@@ -48,10 +57,32 @@
 
             authPageConfig.release()
             helper.quitLoginPage()
+            notifyCaller { it.onFailed(result) }
         }
     }
 
+    private fun notifyCaller(report: (TokenCallback) -> Unit) {
+        val callback = tokenCallback ?: return
+        // Cleared before the call, so a callback that starts a new login keeps its new receiver.
+        tokenCallback = null
+        report(callback)
+    }
+
     fun init(authInfo: String?, activity: FragmentActivity, actionLogin: (Int) -> Unit) {
+        init(authInfo, activity, null, actionLogin)
+    }
+
+    /**
+     * Same as the shorter init, and also reports the outcome of this attempt to tokenCallback.
+     * A later init replaces the callback of an attempt that is still pending.
+     */
+    fun init(
+        authInfo: String?,
+        activity: FragmentActivity,
+        tokenCallback: TokenCallback?,
+        actionLogin: (Int) -> Unit
+    ) {
+        this.tokenCallback = tokenCallback
         // The listener is bound when the helper instance is obtained, which happens before the
         // token request.
         val helper = UMVerifyHelper.getInstance(Utils.getApp(), tokenResultListener)
@@ -72,6 +103,22 @@
         helper.getLoginToken(Utils.getApp(), TIME_OUT)
     }
 
+    /**
+     * Outcome of one login attempt. At most one of the methods is called, once, on the thread the
+     * SDK reports on. Showing the authorization page (600001) is not an outcome.
+     */
+    interface TokenCallback {
+        /**
+         * The login token was obtained. The hosting activity has already been told to finish.
+         */
+        fun onToken(token: String)
+
+        /**
+         * No token was obtained. result is the SDK's text as received.
+         */
+        fun onFailed(result: String?)
+    }
+
     companion object {
         /**
          * Timeout value passed to getLoginToken.
